Every query on the farmer tables has to spell out its column list by hand. Registration, land, bank, variety and land-image reads each repeat dozens of names, and a new column can easily be left out of one projection. Columns whose names break the pattern make this worse: "UserID", "village_code" and "farmer_id". The schema helper should offer, for each farmer table, one complete list of that table's columns, in the order they are declared. Read code could then use that list as its projection and stay in step with the table definitions automatically.

The class is a catalogue of strings. Each nested interface stands for one table. TABLE_NAME names the table, and every other constant names a column. Nothing groups those column constants together. A caller that wants to read a whole farmer registration row has two choices. It can pass a null projection and rely on whatever column order the table was created with. Or it can build its own String array from FarmerBasicRegistrationDetails.FARMER_DOCNO_ENC through REASON_FOR_CHANGE, which is thirty-seven names.

The second choice is what careful read code does. It is also where things drift. When someone adds a column to a farmer interface, nothing points them at every hand-built projection that now misses it.

The fix belongs in this class. Only here are the column constants declared next to each other, so only here can a complete list be kept true by looking at the lines just above it. I will give each farmer-side interface one more member: a String array that holds every column constant of that interface in declaration order. The affected interfaces are FarmerBasicRegistrationDetails, VarietyDetails, FarmerLandDetails, FarmerBankDetails and LandImageDetails. The array refers to the constants by their simple names, not by repeating the literals, so renaming a column string in one place updates the list as well.

I considered a few other shapes. One is a static helper method in the outer class that builds the list by reflection over the interface's fields. That would never fall out of date. But it would pull TABLE_NAME and the new array itself into the result unless it filtered them. It would also make a plain projection depend on runtime field order, which Java does not promise. A second option is an unmodifiable List. That needs imports and a conversion at every call site, because Android's query methods take a String array. A third option is to generate the CREATE TABLE statements here and take the projection from them. That would duplicate schema code that probably already lives in DatabaseOpenHelper, and it is far larger than the gap calls for. A literal array written beside the constants is the smallest thing that solves the problem. It also reads the same way as everything else in the file.

An array field in an interface has a known weakness: it is implicitly public static final, but its contents can still be changed. There is no private modifier to hide it behind and no way to hand out copies. I will say so in the file's header comment and tell callers never to write into the array. A test can also check that the first element still equals its constant after the rest of the suite has run.

The header comment currently says that "TABLE_NAME gives its name and every other constant gives a column". Once an array sits beside the strings, that sentence is no longer true. I will narrow it to every other String constant. I will add a sentence about the per-table column list and what it is for. The claim that no code runs here also needs softening, because these arrays are built when each interface is initialised. The closing sentence still holds, and in fact gets stronger: changing a column value now changes it in the projections too.

The master tables inside MasterDataDetails are left alone. Their columns are few. They are probably filled in bulk from downloaded lookup data and queried by one or two specific columns to feed drop-downs, not read as whole rows. The gap really shows on the farmer tables, whose rows are read and edited as complete records. Keeping the change to those five interfaces keeps it focused.

Order matters because callers will probably index a cursor by position or zip the array against values. I will list the columns exactly as declared and skip TABLE_NAME. For FarmerBasicRegistrationDetails the array starts with FARMER_DOCNO_ENC, which is "farmerDocNoEnc". It ends with REASON_FOR_CHANGE, which is "reasonForChange", and has thirty-seven entries. USER_ID stays "UserID" with its capital letters, because the array holds the constant and not a retyped string.

FarmerLandDetails gets thirty-one entries, from FARMER_ID through MODIFIED_BY. VILLAGE_CODE sits at index eighteen and carries "village_code". A hand-written projection would most likely have camel-cased that as "villageCode", and the query would have failed.

FarmerBankDetails gets fourteen entries and VarietyDetails gets eleven. LandImageDetails is the smallest, so a query through its list asks for exactly "farmer_id" and "land_img_path". Today a caller writing "farmerId" there by analogy with the land and bank tables would hit a missing column.

Some column strings repeat across tables. "docNo", "mobileNo", "createdBy" and "UserID" appear in several interfaces. Because each array refers to the simple names inside its own interface, every name resolves to that table's constant, and no array borrows a neighbour's. The cases where the strings differ under the same constant name are COMMODITY_CODE and TALUKA_CODE, which live in the master tables, and FARMER_ID, which is "farmer_id" in LandImageDetails but "farmerId" in the land and bank tables. In the farmer tables the land table's COMMODITY_CODE is "commodityCode" and the variety table's column is COMMODITY, "commodity". Each array simply follows its own interface.

Nothing that exists today changes. DatabaseOpenHelper passes DATABASE_NAME and DATABASE_VERSION_3 to the superclass and switches on DATABASE_VERSION_1 and DATABASE_VERSION_2 in its upgrade path. None of those constants is touched. Every column constant keeps its exact value, so the stored schema and any saved data are unaffected. The new members are additions that existing callers never see.

One risk remains for the future. The arrays are written by hand, so a column constant added later could be left out of them. A unit test should catch that. For each of the five interfaces, it should reflect over the declared String fields other than TABLE_NAME. It should then assert that the array has the same length, holds the same values in the same order, and has no duplicates. That one test turns the maintenance note into an enforced rule.

I will also keep formatting uniform with the rest of the file: four-space nesting and one column per line. Each array gets a short Javadoc line pointing out that it follows declaration order. The only exception is the two-column land image table, where a single line stays readable.

@@ -1,10 +1,13 @@
 /*
  * Holds the table and column name strings for the app's local database, plus the database file
  * name and version numbers, as constants grouped by table. Each nested interface stands for one
- * table: TABLE_NAME gives its name and every other constant gives a column. Lookup tables sit
- * inside MasterDataDetails, and farmer records sit at the top level. No code runs here; the
- * strings matter only where schema and query code use them, so changing a value changes the column
- * name every reader and writer uses at once.
+ * table: TABLE_NAME gives its name and every other String constant gives a column. Lookup tables
+ * sit inside MasterDataDetails, and farmer records sit at the top level. Each farmer table also
+ * lists all of its columns in one String array, in declaration order, for use as a query
+ * projection; an interface cannot make that array read-only, so callers must never write into it.
+ * Apart from building those arrays no code runs here; the strings matter only where schema and
+ * query code use them, so changing a value changes the column name every reader and writer uses
+ * at once.
  */
 package com.fenvivio.odishaselffarmerregistration.db;
 
@@ -200,6 +203,47 @@
         String IS_REGISTRATION = "isRegistration";
         String REASON_FOR_CHANGE = "reasonForChange";
 
+        /** Every column of this table, in declaration order. */
+        String[] ALL_COLUMNS = {
+                FARMER_DOCNO_ENC,
+                FARMER_TACID,
+                FARMER_NAME,
+                MOBILE_NO,
+                RATIONCARD_NO,
+                AADHAR_NO,
+                VILLAGE,
+                TALUKA_CODE,
+                TALUKA_NAME,
+                DISTRICT_CODE,
+                STATE_CODE,
+                MARKET_CODE,
+                MARKET_STATE_CODE,
+                FARMER_OPERATIVE_STATE,
+                FARMER_OPERATIVE_DISTRICT,
+                APPROVER_REMARK,
+                PANCARD_NO,
+                ADDRESS,
+                DOB,
+                AGE,
+                GENDER,
+                PINCODE,
+                CATEGORY,
+                IS_CROP_VALID,
+                IS_AADHAR_VALID,
+                IS_BANK_VALID,
+                MODIFIED_BY,
+                MODIFIED_DATE,
+                CREATED_DATE,
+                CREATED_BY,
+                USER_ID,
+                SEMI_MASK_DOC_NO,
+                DOC_NO,
+                DOC_TYPE,
+                FARM_BASIC_DOCPATH,
+                IS_REGISTRATION,
+                REASON_FOR_CHANGE
+        };
+
 
     }
 
@@ -218,6 +262,21 @@
         String CAPACITY = "capacity";
         String DOC_NO = "docNo";
         String CREATED_BY = "createdBy";
+
+        /** Every column of this table, in declaration order. */
+        String[] ALL_COLUMNS = {
+                SEASON_ID,
+                COMMODITY,
+                COMMODITY_GRADE,
+                COMMODITY_VARIETY,
+                STATE_CODE,
+                MARKET_CODE,
+                MOBILE_NO,
+                FARM_TACID,
+                CAPACITY,
+                DOC_NO,
+                CREATED_BY
+        };
     }
 
 
@@ -263,6 +322,41 @@
         String CREATED_BY = "createdBy";
         String USER_ID = "UserID";
         String MODIFIED_BY = "modifiedBy";
+
+        /** Every column of this table, in declaration order. */
+        String[] ALL_COLUMNS = {
+                FARMER_ID,
+                SEASON_ID,
+                DOC_NO,
+                FILE_NO,
+                SERIAL_NO,
+                ACRE,
+                LAND_UNIT,
+                KHATA_NO,
+                PLOT_NO,
+                SURVEY_NO,
+                IS_FOREST_LAND,
+                OWNER_NAME,
+                OWNER_DOC_NO,
+                OWNER_DOC_TYPE,
+                STATE_CODE,
+                DISTRICT_CODE,
+                TALUKA_CODE,
+                TALUKA_NAME,
+                VILLAGE_CODE,
+                VILLAGE,
+                MARKET_CODE,
+                CROP_DOC,
+                CROP_CREATED_DATE,
+                LAND_TYPE,
+                VARIETY_CODE,
+                COMMODITY_CODE,
+                MOBILE_NO,
+                OWNER_MOBILE_NO,
+                CREATED_BY,
+                USER_ID,
+                MODIFIED_BY
+        };
     }
 
     public static interface FarmerBankDetails{
@@ -281,6 +375,24 @@
         String MODIFIED_DATE = "modifiedDate";
         String MODIFIED_BY = "modifiedBy";
         String USER_ID = "UserID";
+
+        /** Every column of this table, in declaration order. */
+        String[] ALL_COLUMNS = {
+                FARMER_ID,
+                DOC_NO,
+                BANK_NAME,
+                BRANCH_CODE,
+                IFSC_CODE,
+                BANK_ACCNO,
+                BENEFICIARY_NAME,
+                MOBILE_NO,
+                FARM_BANK_DOCPATH,
+                CREATED_DATE,
+                CREATED_BY,
+                MODIFIED_DATE,
+                MODIFIED_BY,
+                USER_ID
+        };
     }
 
 
@@ -293,6 +405,9 @@
         String TABLE_NAME = "LandImageDetails";
         String FARMER_ID = "farmer_id";
         String LAND_IMAGE_PATH = "land_img_path";
+
+        /** Every column of this table, in declaration order. */
+        String[] ALL_COLUMNS = {FARMER_ID, LAND_IMAGE_PATH};
     }
 
 }
